When the JEval tag cannot evaluate its expression, it logs a warning and prints the result as if it were 0. A page author or reader cannot tell that output from an expression whose real value is 0, so a broken price or total looks valid. Please let authors set an optional errordefault attribute on the tag, holding the text to print when evaluation fails. The text should appear exactly as given, and an empty value should print nothing. The warning must still be logged, and tags without the attribute must behave as they do today.

The evaluation step calls eval.getNumberResult(expr) and catches EvaluationException. In the catch block it logs a warning that contains the expression, and then it sets result to 0. After that, both paths meet at a single out.print call, which hands result to VariableArithmeticOperationTag.double2string together with the rounding factor, the zero-trimming flag and the NaN text. At that point nothing records whether the 0 was computed or substituted, so the output for a failed expression is identical to the output for a real zero.

The tag already has an attribute for a related case, ATTR_NAN_DEFAULT, whose value is passed to double2string as the NaN text. That does not help here, because the failure path supplies 0, which is an ordinary number. I could make the failure path supply Double.NaN so that the existing attribute applies, but then every page that relies on the 0 would change its output. It would also merge two different situations: an expression that evaluates to something that is not a number, and an expression that could not be evaluated at all. A separate optional attribute, errordefault, keeps the two apart and is opt-in.

The text should be printed as the author wrote it, without going through double2string. An author may want a dash, a phrase such as "n/a", or a number written in a particular way, and rounding or trimming would only get in the way. This means the catch block has to produce text rather than a double. I therefore let both branches assign a String and keep one out.print at the end. The call to double2string moves into a small private helper, formatResult, because it is now needed both for a successful result and for the 0 that is still used when the attribute is missing. I expect double2string to return a String, since its name and its use in out.print both suggest that, but this is worth confirming when compiling.

The difference between missing and empty matters. The two-argument getAttributeValue should give null for an absent attribute, as the tag's handling of its expression attribute probably assumes already. I test only for null, so errordefault="" prints nothing, which is a reasonable request for a page that would rather leave a gap than show a wrong figure. Treating blank as missing would bring back the 0 in exactly the case where the author tried to suppress it.

Take an expression such as "2 * (3", which JEval probably rejects because of the unclosed parenthesis. Under the present lines the warning is logged, result becomes 0, and the page shows whatever double2string makes of 0. With errordefault="n/a", the new lines log the same warning and print n/a. Without the attribute, getErrorDefault returns null, formatResult receives 0 with the same three formatting values, and the output is the same as now. For a valid expression such as "2 * 3", the value 6 goes through double2string in both versions, and errordefault is never read.

The scope needs some care. The formatting attributes are read from the outer scope, while the warning is logged with the child scope s. The new attribute describes output, like the other formatting attributes, so I read it from the outer scope as well. The comment that explains this choice belongs next to the formatting call, so it moves into the helper along with that call. The try block now also covers the formatting, but it still catches only EvaluationException, so other exceptions pass through as before.

The comment at the top of the file describes how the result is rendered, and it should mention what happens on failure now that there are two outcomes. The new constant needs a Javadoc comment that states the default, because 0 is not obvious from the attribute's name.

A test should pin down four cases: a failing expression with the attribute set, one with it set to an empty string, one without it, and a valid expression with it set. The third case protects existing pages. It would also be useful to use a numeric text such as "1.500" in the first case, to show that neither rounding nor zero trimming touches it.

@@ -3,6 +3,9 @@
  * expression comes from the expression attribute or, when that attribute is absent, from the
  * evaluated children. The result is rendered by VariableArithmeticOperationTag.double2string with
  * the rounding factor, zero-trimming flag and NaN text taken from this tag's attributes.
+ *
+ * When the expression cannot be evaluated, a warning is logged and the text of the errordefault
+ * attribute is printed unchanged. Without that attribute the tag renders 0 instead.
  */
 package com.bralatix.sdk.sdl.tag.common;
 
@@ -41,17 +44,19 @@
     
     Evaluator eval = new Evaluator();
     
-    double result;
+    String text;
     try {
-      result = eval.getNumberResult(expr);
+      text = formatResult(eval.getNumberResult(expr), scope);
     } catch (EvaluationException e) {
       Debug.logWarning(Debug.sdl, e, "JEval could not evaluate the expression " + expr, s);
-      result = 0;
+      text = getErrorDefault(scope);
+      // Only a missing error default falls back to 0, an empty one prints nothing.
+      if (text == null) {
+        text = formatResult(0, scope);
+      }
     }
     
-    // The formatting attributes are read from the outer scope, while the expression was read from
-    // the child scope s.
-    out.print(VariableArithmeticOperationTag.double2string(result, getRoundFactor(scope), shouldTrimZeros(scope), getNaNDefault(scope)));
+    out.print(text);
   }
   
   /* ********************************************************* */
@@ -68,6 +73,12 @@
   
   public static final String ATTR_NAN_DEFAULT = "nandefault";
 
+  /** Error default attribute. The text to print when the expression
+   * cannot be evaluated. It is printed as is, without rounding or
+   * zero-trimming, and may be empty. If the attribute is missing, a
+   * failed evaluation is rendered as the number 0. */
+  public static final String ATTR_ERROR_DEFAULT = "errordefault";
+
   private final double getRoundFactor(Scope scope) {
     // A blank or missing rounding factor yields 0, and a value that cannot be parsed yields 1.
     String roundFactor = StringUtils.trimToNull(getAttributeValue(ATTR_ROUND, scope));
@@ -82,6 +93,18 @@
     return getBooleanAttributeValue(ATTR_TRIM_ZEROS, scope, true);
   }
   
+  /** Renders a number according to the formatting attributes of this tag. */
+  private final String formatResult(double result, Scope scope) {
+    // The formatting attributes are read from the outer scope, while the expression was read from
+    // the child scope created in eval.
+    return VariableArithmeticOperationTag.double2string(result, getRoundFactor(scope), shouldTrimZeros(scope), getNaNDefault(scope));
+  }
+
+  /** Returns the text for a failed evaluation, or null if the attribute is missing. */
+  private final String getErrorDefault(Scope scope) {
+    return getAttributeValue(ATTR_ERROR_DEFAULT, scope);
+  }
+
   private final String getNaNDefault(Scope scope) {
     return getAttributeValue(ATTR_NAN_DEFAULT, scope, "NaN");
   }
